The scanner's frame handling and its result contract are harder to follow than they need to be. The outcome codes 1 and 2 and the extra keys "result_type" and "result_string" appear only as bare literals, so any caller has to copy them by hand. Decoding, counting missed frames and sending the result are all tangled in one try/catch. Attaching the preview surface is written out twice, in slightly different forms. I want the same behaviour with simpler code, and with the result keys and outcome values available to callers by name.

Right now onPreviewFrame does three jobs at once. It builds a PlanarYUVLuminanceSource and decodes it. It sends the success result from inside the try block. It counts misses inside the catch for ReaderException and may send the failure result from there. The finally block calls reader.reset() after whichever of these happened. The outcome is written as returnResult(1, ...) and returnResult(2, null). returnResult builds a Bundle with the literal keys "result_type" and "result_string" and then copies that bundle into an Intent.

The meaning of 1 and 2 lives only in comments. The only thing tying the keys to the caller's reading code is that the same strings are typed in two places. The login screen starts this activity with an Intent and reads its result, so it is the obvious consumer of those keys.

The surface handling repeats itself too. onResume checks surfaceHolder for null and passes it to setPreviewDisplay. surfaceCreated stores the holder and passes it to setPreviewDisplay again, with a comment explaining that the call does nothing while the camera is closed. Both are the same step: hand the remembered holder to the camera if there is one. onResume reaches it through its local cameraManager and surfaceCreated through CameraManager.get(). Since CameraManager.get() is the shared instance, these are the same object.

My plan has four parts. I will add public constants for the two extra keys and the two outcome values, keeping the values "result_type", "result_string", 1 and 2 unchanged. I will extract a small attachSurface method that both callbacks use. I will move the decoding into a private decode method that returns the Result, or null when the frame holds no readable code. Finally, returnResult will put the extras straight onto the Intent.

With that in place, onPreviewFrame reads in order. If there is a result, it returns it and stops. Otherwise it counts the miss and, at the limit, returns the failure. The existing comments travel with the code they describe. The luminance comment and the decodeWithState comment move into decode, and the miss comment stays in onPreviewFrame, now naming RESULT_TYPE_NO_CODE instead of "type 2".

I considered having decode return the decoded text rather than the Result. That would quietly turn a decoded code with null text into a miss. The current code would instead send type 1 with a null string. Returning the Result keeps that case exactly as it is today, so I prefer it.

I also considered giving the success and failure paths their own wrapper methods. A single returnResult taking the named constants already reads clearly, so wrappers would only add lines.

A few edge cases need checking. The reset in finally still runs for every frame, read or not. The only difference is that on success it now runs before returnResult instead of after. returnResult only sets done, sets the result and calls finish(), none of which touches the reader, so the order does not matter.

The extras need care. The current code puts "result_string" even when it is null, through bundle.putString, and putExtras copies that key along. Intent.putExtra with a String-typed null also stores the key with a null value. The caller therefore still finds the key present in both outcomes and reads null on failure. The resultString parameter is declared as String, so the overload resolves to the String version and is not ambiguous. Bundle stays imported because onCreate uses it for savedInstanceState.

attachSurface throws IOException, so the existing error handling still applies in both places. In onResume, a failure is caught by the IOException/RuntimeException handler, which closes the driver and finishes. In surfaceCreated, a failure is caught and printed as before. The comment about the call doing nothing while the camera is closed moves onto the new method, because it describes that method's behaviour.

Here is an example. A 1280 x 720 frame containing a QR code for "abc" currently builds 921,600 luminance bytes, decodes, and calls returnResult(1, "abc"). The result intent carries result_type 1 and result_string "abc". Under the new code, decode returns that Result and onPreviewFrame calls returnResult(RESULT_TYPE_CODE, "abc"), which produces the same extras and the same RESULT_OK.

A second example is a run of unreadable frames. On the 100th miss, framesWithoutCode reaches MAX_FRAMES_WITHOUT_CODE. Both versions then return result_type 2 with result_string null, and done stops any later frame from sending a second result.

A test should start the activity and feed it a frame with a known code. It should then assert that the result intent has EXTRA_RESULT_TYPE equal to RESULT_TYPE_CODE and the expected text. It should also assert that these constants still equal the literals the caller used before. A second case should feed MAX_FRAMES_WITHOUT_CODE blank frames and check for RESULT_TYPE_NO_CODE. It should also confirm that EXTRA_RESULT_STRING is present but null.

@@ -51,6 +51,23 @@
     private static final int MAX_FRAMES_WITHOUT_CODE = 100;
 
     /**
+     * Result extra holding RESULT_TYPE_CODE or RESULT_TYPE_NO_CODE.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Result extra holding the decoded text; present but null when no code was read.
+     */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /**
+     * A code was read and its text is in EXTRA_RESULT_STRING.
+     */
+    public static final int RESULT_TYPE_CODE = 1;
+    /**
+     * MAX_FRAMES_WITHOUT_CODE frames passed without a readable code.
+     */
+    public static final int RESULT_TYPE_NO_CODE = 2;
+
+    /**
      * One reader is reused for every frame; its hints are set once in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -88,9 +105,7 @@
             cameraManager.openDriver();
             // The surface may already exist and its surfaceCreated has then run before the camera
             // opened, so the remembered holder is attached here.
-            if (surfaceHolder != null) {
-                cameraManager.setPreviewDisplay(surfaceHolder);
-            }
+            attachSurface();
         } catch (IOException | RuntimeException e) {
             // Releases a camera that opened before the failure; Camera calls also report failures
             // as RuntimeException, hence both exception types.
@@ -118,10 +133,19 @@
         // Remembered for onResume, which attaches it if the camera opens later.
         surfaceHolder = holder;
         try {
-            // Does nothing while the camera is closed; onResume attaches the holder once it opens.
-            CameraManager.get().setPreviewDisplay(holder);
+            attachSurface();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the remembered holder, if any, to the camera. Does nothing while the camera is closed;
+     * onResume calls this again once it opens.
+     */
+    private void attachSurface() throws IOException {
+        if (surfaceHolder != null) {
+            CameraManager.get().setPreviewDisplay(surfaceHolder);
         }
     }
 
@@ -145,21 +169,32 @@
         if (done || data == null || previewSize == null) {
             return;
         }
+        Result result = decode(data, previewSize);
+        if (result != null) {
+            returnResult(RESULT_TYPE_CODE, result.getText());
+            return;
+        }
+        // Misses add up over frames and are never reset on success, since a success ends the
+        // scan; the 100th miss returns RESULT_TYPE_NO_CODE.
+        framesWithoutCode++;
+        if (framesWithoutCode >= MAX_FRAMES_WITHOUT_CODE) {
+            returnResult(RESULT_TYPE_NO_CODE, null);
+        }
+    }
+
+    /**
+     * Decodes one whole frame and returns the result, or null when no QR code is readable in it.
+     */
+    private Result decode(byte[] data, Point previewSize) {
         // Uses the first width * height bytes as luminance over the whole frame, unmirrored; a
         // 1280 x 720 frame gives 921,600 luminance bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.x, previewSize.y,
                 0, 0, previewSize.x, previewSize.y, false);
         try {
             // decodeWithState keeps the hints set in onCreate, which a plain decode would replace.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            returnResult(1, result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // Misses add up over frames and are never reset on success, since a success ends the
-            // scan; the 100th miss returns type 2.
-            framesWithoutCode++;
-            if (framesWithoutCode >= MAX_FRAMES_WITHOUT_CODE) {
-                returnResult(2, null);
-            }
+            return null;
         } finally {
             // Clears the reader's per-decode state after every frame, read or not.
             reader.reset();
@@ -169,11 +204,10 @@
     private void returnResult(int resultType, String resultString) {
         // Set first, so no later frame sends a second result.
         done = true;
-        Bundle bundle = new Bundle();
-        bundle.putInt("result_type", resultType);
-        bundle.putString("result_string", resultString);
         Intent data = new Intent();
-        data.putExtras(bundle);
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        // Put even when null, so the key is present in both outcomes.
+        data.putExtra(EXTRA_RESULT_STRING, resultString);
         // Both outcomes use RESULT_OK; result_type tells them apart, and result_string is null on
         // failure.
         setResult(RESULT_OK, data);
